The area picker can disagree with itself about what is selected. The highlighted province, the cities beside it and the indices posted with the result are tracked separately. Opening with a preselected province can therefore load or report districts of another one, and switching province leaves a city highlighted that nobody picked.

The highlight, the lists and the posted indices should always describe the same province and city, from opening onwards. A city index sent without a province should be ignored, and the preselected city should be the row scrolled to. Opening with both or neither index must keep working.

The screen keeps two copies of the same fact. princeSelection and citySelection are what goes out with the event, while firstSelected and secondSelected decide which row reports view type 0 and so looks chosen. Nothing ties the pairs together. Each code path updates whichever of the four it remembers, and several paths forget one. That is the root of every mismatch I can find here, so I want one pair of fields instead of two, and not another assignment dropped in at each spot that is missing one.

The easiest case to reach is a change of province. The tap handler in the province list sets citySelection to -1 and rebuilds the city list, but leaves secondSelected alone. Say the user picks the row at position 5 in the city list, which is city index 4, and then taps province 7. The new city list still compares its rows with secondSelected, which is 4, so the fifth city of province 7 is drawn as chosen while citySelection says -1. If getItemViewType compares with citySelection, the same steps leave no city highlighted, which is correct.

The opening path is worse, because there the wrong index can leave the screen. princeSelection starts as areaData.getPrinceIndex(), and the princeIndex block in setupFirstList changes firstSelected and the shown cities but not princeSelection. Only the block in setupSecondList corrects it, and that block runs only when citySelection is not -1, a value that comes from the session data and not from the extras.

Take princeIndex 5 and cityIndex 2, with areaData reporting province 0 and city -1. Today province 5 is highlighted and its cities are listed, but princeSelection remains 0 and no city is restored. Tapping the second city then loads the districts at province 0, city 1, and tapping a district posts 0 and 1. With the new flow, opening sets princeSelection to 5 and citySelection to 2, shows the districts of that pair, and a later tap on the second city looks up province 5, city 1. Whether DicItemIndex really reports -1 for the city still has to be checked, but the existing comparison with -1 suggests that it can.

A lone extra is also handled badly. With only princeIndex set and no province matching the session text, setupFirstList highlights the extra and shows its cities, and then restoreSelection replaces those cities with the ones at areaData.getPrinceIndex(). With only cityIndex set, the restore block in setupSecondList can ask getDistricts() for index -1, which throws on an ordinary list. A city index means nothing without its province, so I treat the pair as a preselection only when both are present and ignore cityIndex otherwise.

Even with no extras there is a small gap. When no province text matches, the cities shown are those at areaData.getPrinceIndex(), while the highlight stays on row 0 because firstSelected starts there. If that index is 4, the user sees the first province highlighted next to the cities of the fifth. Once the start province goes through the same step as a tap, the highlight moves to 4 as well.

So the shape I want is two small operations. selectProvince records the province, clears the city, redraws the province list and builds the city list. selectCity records the city, redraws the city list, makes the district list visible and fills it. Both the tap handlers and restoreSelection call them, so opening the screen and tapping through it cannot drift apart. The order inside selectProvince matters: citySelection has to be -1 before the new city adapter is attached, or its first layout would highlight a stale row.

Choosing the start province becomes a separate question with one answer. I keep the precedence the code has today when the pair is incomplete: a province whose text equals the session area text wins, and if several match, the last one does. Only when none matches does a lone princeIndex count, and after that areaData.getPrinceIndex(). It is tempting to let the lone extra beat the session match, but that would change which province opens for a caller who already gets a consistent screen, so I leave the order alone.

With the match computed in a method that returns an index, locatedIndex no longer needs to be a field. The assignments of princeSelection and citySelection after the two addItem calls can go too. The session indices are still available through areaData, and the start province reads getPrinceIndex() after the session item has been added, on both the cached and the fetched path. The session city index has no further use: without a preselected pair it never put a highlight on a city, it only gated the restore block.

Scrolling needs one correction. The city list carries a "不限" header, and its own tap handler subtracts one from the position for that reason, yet the restore block scrolls to the plain city index. For cityIndex 4 it positions the list at row 4, which is city 3 once the header is counted. Adding getHeaderViewsCount() gives 5, the intended city. The province list gets no header in its setup, so I expect the count there to be 0 and the same helper to serve both. It must run after the city list is built, because the header is added at the end of setupSecondList on its first call, and restoreSelection calls in that order.

I considered merging the two anonymous pinned adapters into one class while I am here. Their row binding is nearly identical, so it would be a fair cleanup, but the mismatch does not come from that duplication, and merging would bury a behavioural fix under moved code. I only change what each one compares against. The header guard and the per-call listener in setupSecondList also stay, since they behave correctly as they are.

Visibility of the district list deserves care. A province tap hides it because it still holds the previous city's rows, and I keep that line in the tap handler, outside selectProvince. Hiding it during opening would be a new effect, harmless perhaps, but not needed. Making it visible belongs in selectCity, since every route there fills the list straight afterwards. When a city is restored on opening this probably changes nothing, because nothing has hidden the view by then.

For callers, SearchDoctorActivity and SelectHospistalActivity both start this screen with an explicit intent, and neither needs to change, because the extras keep their names and meaning. The event keeps its constructor and fields. What can differ is the indices inside it, and only where the old ones pointed at a province other than the one on screen. Out-of-range extras still fail as they do now. I am not adding a policy for them, since there is no obviously right fallback.

Tests should pin the agreement and not the mechanism. Open with princeIndex 5 and cityIndex 2 while the session reports no city, tap a district, and expect 5 and 2 in the event. Open with only cityIndex and expect a normal screen with no city chosen. Pick a city, switch province, and expect every city row to report type 1. Finally, two provinces sharing the session text should still open the later one, so the precedence I am keeping cannot change unnoticed.

@@ -83,12 +83,12 @@
      */
     private boolean secondNeedsHeader = true, recyclerNeedsHeader = true;
     /**
-     * princeSelection and citySelection are the indices sent with the result event. firstSelected
-     * and secondSelected mark the highlighted row in each list: firstSelected starts at 0, so the
-     * first province is highlighted, and secondSelected starts at -1, so no city is. princeIndex
-     * and cityIndex hold the intent extras and are -1 when absent.
-     */
-    private int princeSelection, citySelection, firstSelected, secondSelected = -1, princeIndex, cityIndex, organId, dataType;
+     * princeSelection and citySelection are the chosen province and city: they mark the
+     * highlighted row in each list and are the indices sent with the result event. Only
+     * selectProvince and selectCity change them, and citySelection is -1 while no city is chosen.
+     * princeIndex and cityIndex hold the intent extras and are -1 when absent.
+     */
+    private int princeSelection, citySelection = -1, princeIndex, cityIndex, organId, dataType;
     private LocationClient locationClient = null;
     private LocationReceiver locationReceiver;
     /**
@@ -96,11 +96,6 @@
      * as no fix.
      */
     private double latitude, longitude;
-    /**
-     * Index of the province whose text equals the session area item's text, or -1 when none
-     * matches; set by restoreSelection.
-     */
-    private int locatedIndex = -1;
     /**
      * Header label with the located district, or the session area text when location fails or is
      * denied; onClick compares it against that text to choose its branch.
@@ -133,8 +128,6 @@
         // fetched path start from the same data.
         areaData = new DicItemIndex();
         areaData.addItem(AppSession.getInstance().getAddrAreaItem());
-        princeSelection = areaData.getPrinceIndex();
-        citySelection = areaData.getCityIndex();
         // initViews runs before any list is built, so locationText is assigned before any location
         // callback writes to it.
         initViews();
@@ -157,8 +150,6 @@
                     // them, mirroring the order used for cached data.
                     areaData.saveItems(data);
                     areaData.addItem(AppSession.getInstance().getAddrAreaItem());
-                    princeSelection = areaData.getPrinceIndex();
-                    citySelection = areaData.getCityIndex();
                     restoreSelection();
                 }
             }, new JsonHttpUtil.FailCallback() {
@@ -173,26 +164,72 @@
     }
 
     /**
-     * Without both extras, scans every province for a text match with the session area item; the
-     * loop does not break, so the last match wins. For example, with provinces [A, B, C] and
-     * session text "B", locatedIndex becomes 1 and setupFirstList selects B and loads its cities.
-     * When nothing matches, the cities at areaData.getPrinceIndex() are shown. With both extras,
-     * the cities of the given province are shown directly.
+     * Builds the province list and opens the starting selection. With both extras that is the
+     * given province and city; otherwise it is the province from findStartProvince, with no city
+     * chosen. A cityIndex that comes without a princeIndex is ignored, because a city index only
+     * has a meaning inside its own province.
      */
     private void restoreSelection() {
-        if (cityIndex == -1 || princeIndex == -1) {
-            for (int i = 0; i < areaData.getProvinces().size(); i++) {
-                if (areaData.getProvinces().get(i).getText().equals(AppSession.getInstance().getAddrAreaItem().getText())) {
-                    locatedIndex = i;
-                }
-            }
-            setupFirstList(areaData.getProvinces());
-            if (locatedIndex == -1)
-                setupSecondList(areaData.getCities().get(areaData.getPrinceIndex()));
-        } else {
-            setupFirstList(areaData.getProvinces());
-            setupSecondList(areaData.getCities().get(princeIndex));
-        }
+        boolean hasPreselection = princeIndex != -1 && cityIndex != -1;
+        setupFirstList(areaData.getProvinces());
+
+        selectProvince(hasPreselection ? princeIndex : findStartProvince());
+        scrollToRow(firstList, princeSelection);
+        if (hasPreselection) {
+            selectCity(cityIndex);
+            scrollToRow(secondList, citySelection);
+        }
+    }
+
+    /**
+     * Picks the province to open when no complete preselection was passed in. A province whose text
+     * equals the session area item's text comes first; the loop does not break, so the last match
+     * wins. For example, with provinces [A, B, C] and session text "B" the result is 1. When
+     * nothing matches, the princeIndex extra is used if present, and areaData.getPrinceIndex()
+     * otherwise.
+     */
+    private int findStartProvince() {
+        String areaText = AppSession.getInstance().getAddrAreaItem().getText();
+        int startProvince = princeIndex != -1 ? princeIndex : areaData.getPrinceIndex();
+        for (int i = 0; i < areaData.getProvinces().size(); i++) {
+            if (areaData.getProvinces().get(i).getText().equals(areaText)) {
+                startProvince = i;
+            }
+        }
+        return startProvince;
+    }
+
+    /**
+     * Makes one province the current one: highlights it, clears the chosen city and shows the
+     * province's cities. Used both for taps and for the starting selection.
+     */
+    private void selectProvince(int index) {
+        princeSelection = index;
+        // Cleared before the city list is built, so that no row of the new list is highlighted.
+        citySelection = -1;
+        firstAdapter.notifyDataSetChanged();
+        setupSecondList(areaData.getCities().get(princeSelection));
+    }
+
+    /**
+     * Makes one city of the current province the current one: highlights it and shows its
+     * districts. The index counts cities only, without the "不限" header.
+     */
+    private void selectCity(int index) {
+        citySelection = index;
+        secondAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        setupRecycler(areaData.getDistricts().get(princeSelection).get(citySelection));
+    }
+
+    /**
+     * Scrolls a list to the row of the given item. List positions count header rows, so with the
+     * "不限" header in place city index 4 is at position 5.
+     */
+    private void scrollToRow(PinnedSectionListView list, int index) {
+        int position = index + list.getHeaderViewsCount();
+        list.smoothScrollToPosition(position);
+        list.setSelection(position);
     }
 
     /**
@@ -274,8 +311,8 @@
     }
 
     /**
-     * Builds the province list. When the princeIndex extra is set, it highlights that province and
-     * opens its cities; when a located province exists, it does the same for that one.
+     * Builds the province list and its tap handling. The row to highlight is chosen afterwards
+     * through selectProvince.
      */
     private void setupFirstList(final List<DicItem> items) {
         firstAdapter = new PinnedListAdapter<DicItem>(items, R.layout.ngr_select_item_selectedcity, R.layout.ngr_select_item_selectdepartment_profession) {
@@ -290,9 +327,9 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Only the row equal to firstSelected reports type 0; changing firstSelected and
-                // notifying therefore redraws which row uses the other type.
-                if (position == firstSelected) {
+                // Only the row equal to princeSelection reports type 0; changing princeSelection
+                // and notifying therefore redraws which row uses the other type.
+                if (position == princeSelection) {
                     return 0;
                 } else {
                     return 1;
@@ -307,37 +344,12 @@
         };
 
         firstList.setAdapter(firstAdapter);
-
-        // 恢复传入的省份选择
-        if (princeIndex != -1) {
-            firstSelected = princeIndex;
-            firstAdapter.notifyDataSetChanged();
-            setupSecondList(areaData.getCities().get(princeIndex));
-            firstList.smoothScrollToPosition(firstSelected);
-            firstList.setSelection(firstSelected);
-        }
-        // 选中与当前地区同名的省份
-        if (locatedIndex != -1) {
-            // Runs after the extra-based block, so when both apply the located province wins; it
-            // also sets princeSelection, which the extra-based block leaves unchanged.
-            firstSelected = locatedIndex;
-            princeSelection = locatedIndex;
-            firstAdapter.notifyDataSetChanged();
-            setupSecondList(areaData.getCities().get(locatedIndex));
-            firstList.smoothScrollToPosition(firstSelected);
-            firstList.setSelection(firstSelected);
-        }
         firstList.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClickInternal(AdapterView<?> parent, View view, int position, long id) {
-                // Resetting citySelection to -1 means a later setupSecondList skips its cityIndex
-                // restore, so that extra applies only until the user changes province; the
-                // district list is hidden until a city is picked.
-                princeSelection = position;
-                citySelection = -1;
-                firstSelected = position;
-                firstAdapter.notifyDataSetChanged();
-                setupSecondList(areaData.getCities().get(princeSelection));
+                selectProvince(position);
+                // The district list still holds the rows of the previously chosen city, so it is
+                // hidden until a city of this province is picked.
                 recyclerView.setVisibility(View.INVISIBLE);
             }
         });
@@ -425,9 +437,9 @@
     }
 
     /**
-     * Builds the city list for one province. When both the cityIndex extra and citySelection are
-     * set, it restores that city and its districts; the "不限" header is added on the first call
-     * only.
+     * Builds the city list for one province. selectProvince clears citySelection before calling
+     * this, so a new list starts with no city highlighted; the "不限" header is added on the first
+     * call only.
      */
     private void setupSecondList(final List<DicItem> items) {
         secondAdapter = new PinnedListAdapter<DicItem>(items, R.layout.ngr_select_item_select_city, R.layout.ngr_select_item_selectdepartment_profession) {
@@ -440,8 +452,8 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Same highlight scheme as the province list, keyed on secondSelected.
-                if (position == secondSelected) {
+                // Same highlight scheme as the province list, keyed on citySelection.
+                if (position == citySelection) {
                     return 0;
                 } else {
                     return 1;
@@ -455,18 +467,6 @@
         };
 
         secondList.setAdapter(secondAdapter);
-        // Overwrites princeSelection and citySelection with the extras so the event carries the
-        // preselected indices.
-        if (cityIndex != -1 && citySelection != -1) {
-            secondSelected = cityIndex;
-            princeSelection = princeIndex;
-            citySelection = cityIndex;
-            secondAdapter.notifyDataSetChanged();
-            // Districts are looked up by the extras' indices, not by the current selection.
-            setupRecycler(areaData.getDistricts().get(princeIndex).get(cityIndex));
-            secondList.smoothScrollToPosition(secondSelected);
-            secondList.setSelection(secondSelected);
-        }
         secondList.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClickInternal(AdapterView<?> parent, View view, int position, long id) {
@@ -482,11 +482,7 @@
                 } else {
                     // ListView positions count the header, so tapping position 3 selects city
                     // index 2, the third city.
-                    secondSelected = position - 1;
-                    secondAdapter.notifyDataSetChanged();
-                    citySelection = secondSelected;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    setupRecycler(areaData.getDistricts().get(princeSelection).get(citySelection));
+                    selectCity(position - 1);
                 }
             }
         });
